When a request fails, the caller's Handler only receives the string "error". It cannot tell a timeout from a missing connection, or either from a server that answered with an HTTP error such as 404 or 500. Screens therefore show the same generic failure for every case and cannot suggest retrying or checking the network. Failure messages should also carry the HTTP status code when the server answered, and a small fixed code for the kind of failure. Existing callers that only check for "error" must keep working unchanged.

All four request methods build their failure Message the same way. They create a Message, set obj to the literal "error", copy the caller's what code and send it. The VolleyError handed to onErrorResponse is dropped on the spot. The comment in sendGet says so directly: the VolleyError is not passed on. Whatever Volley knew about the failure is lost before the caller's Handler runs. That includes whether a response arrived, its status code, and whether the socket timed out or never connected.

Callers pass their own Handler and what code. For example, a list screen calls sendGet with code 1 or 0, and the order screens call postForm with 2 or 13 and uploadPng with 11. These handlers probably branch on obj being "error" and show one message for every failure. I want them to be able to say more without changing how they detect a failure.

The Message itself has room for this. obj has to stay the String "error", because callers compare or cast it as a string. what is the caller's code. arg1 and arg2 are unused on both paths today, so they stay 0. I will put the HTTP status code in arg1 when the error carries a networkResponse, and 0 otherwise. arg2 will get a failure kind. I am adding public int constants for the kinds: other, timeout, no connection and HTTP. "Other" is 0 on purpose, so it matches the value arg2 already has on every Message today. A handler that reads arg2 on a success message will then see the neutral value too.

I considered passing the VolleyError as obj, which the code almost invites. That would break every caller that treats obj as a String. A second error callback would mean changing every call site's signature. Using the unused int fields is the only option that is purely additive.

The classification goes in one private static helper that builds the whole failure Message. The four error listeners currently repeat the same four lines. If each listener copied the instanceof chain, the uploadJpeg and uploadPng listeners could drift apart. The helper checks in a fixed order. If the error has a networkResponse, it records networkResponse.statusCode in arg1 and marks the failure as HTTP. Otherwise a TimeoutError is marked as timeout, and a NoConnectionError as no connection. Anything else keeps arg2 at 0. Checking the response first matters because any Volley error carrying a server reply is really an HTTP answer, whatever its subclass. TimeoutError and NoConnectionError are in the Volley package the file already uses, so only two imports are needed. I am not importing NetworkResponse because only its statusCode field is read. The instanceof checks are null-safe, and I guard the networkResponse access with a null check on the error as well, so a null error would simply come out as "other".

Two examples make the difference concrete. Suppose postForm is called with code 13 and the server answers 500. Today the Handler gets what 13, obj "error", arg1 0, arg2 0. With the change it gets what 13, obj "error", arg1 500 and arg2 set to the HTTP kind. Now suppose sendGet with code 1 runs while the device is offline. Today the result is again what 1, obj "error", arg1 0, arg2 0. Afterwards arg1 stays 0 and arg2 is the no-connection kind. In both cases what and obj are identical to today, so a handler that only tests obj behaves exactly as before.

Nothing else in the flow changes. Failures still never reach handleResponse, so a 401 or similar HTTP error will not trigger forceLogout. That check stays tied to a successful body carrying ret 0 and the apptoken error code. The success listeners keep sending the response text with arg1 and arg2 at 0. The uploads keep their retry policy, and postForm and sendGet keep Volley's default one. Only the Message produced after Volley has finished retrying gains the two fields.

Two comments need updating. The comment in sendGet's error listener would become false, so it will say that failures carry the status code and the failure kind in arg1 and arg2, and that handleResponse is still not run. The class header describes the Message contract, so it gains a sentence about the two fields on failure. The constants get a short doc comment saying which field they describe.

Finding unique anchors for the four listeners needs care. The two upload methods have identical listeners. They differ only in the indentation of the Request.Method.POST line at their start, so the edits for them run from that line down to the error listener body.

A test should check that a failure with a 404 networkResponse yields arg1 404 and the HTTP kind, that a TimeoutError yields arg1 0 and the timeout kind, that a NoConnectionError yields the no-connection kind, and that a plain VolleyError yields 0 and 0. In every case obj must still equal "error" and what must be the caller's code. The existing test setup already resets the singleton instance, so such cases can probably run against its test server through any of the four request methods.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around a Volley request queue that sends GET, form POST and multipart image
  * uploads and reports each result to a caller's Handler. Every request sends a Message whose what
- * is the caller's code and whose obj is the response text, or the string "error" on failure.
+ * is the caller's code and whose obj is the response text, or the string "error" on failure; a
+ * failure Message also carries the HTTP status code in arg1 and the kind of failure in arg2.
  * Successful responses then pass through handleResponse, which stores a beta flag in the staff
  * preferences and, on an apptoken error, calls forceLogout to show a re-login prompt on the top
  * activity.
@@ -20,9 +21,11 @@
 import c.t.t;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galvabex.laowu.activity.MyApplication;
@@ -55,6 +58,41 @@
      */
     public static Context appContext;
 
+    /**
+     * Kinds of failure placed in arg2 of a failure Message. OTHER is 0, the value arg2 has on every
+     * successful Message too.
+     */
+    public static final int FAILURE_OTHER = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_NO_CONNECTION = 2;
+    public static final int FAILURE_HTTP = 3;
+
+    /**
+     * Builds the Message sent on failure: obj stays the literal "error", arg1 is the HTTP status
+     * code when the server answered (otherwise 0) and arg2 is one of the FAILURE kinds.
+     */
+    private static Message failureMessage(int what, VolleyError error) {
+
+        Message msg = new Message();
+        msg.obj = "error";
+        msg.what = what;
+
+        // Any error carrying a server reply counts as an HTTP failure, whatever its subclass.
+        if (error != null && error.networkResponse != null) {
+
+            msg.arg1 = error.networkResponse.statusCode;
+            msg.arg2 = NetworkClient.FAILURE_HTTP;
+        } else if (error instanceof TimeoutError) {
+
+            msg.arg2 = NetworkClient.FAILURE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+
+            msg.arg2 = NetworkClient.FAILURE_NO_CONNECTION;
+        }
+
+        return msg;
+    }
+
     public NetworkClient(Context context) {
 
         NetworkClient.appContext = context;
@@ -107,12 +145,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    Message msg = new Message();
-                    // Failures carry the literal "error" instead of a body; the VolleyError is not
-                    // passed on, and handleResponse is not run.
-                    msg.obj = "error";
-                    msg.what = what;
-                    handler.sendMessage(msg);
+                    // Failures carry the literal "error" instead of a body, with the status code
+                    // and failure kind in arg1 and arg2; handleResponse is not run.
+                    handler.sendMessage(NetworkClient.failureMessage(what, error));
                 }
             });
 
@@ -150,10 +185,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Message msg = new Message();
-                        msg.obj = "error";
-                        msg.what = what;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(NetworkClient.failureMessage(what, error));
                     }
                 }) {
 
@@ -266,10 +298,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Message msg = new Message();
-                        msg.obj = "error";
-                        msg.what = what;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(NetworkClient.failureMessage(what, error));
                     }
                 }) {
 
@@ -365,10 +394,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    Message msg = new Message();
-                    msg.obj = "error";
-                    msg.what = what;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(NetworkClient.failureMessage(what, error));
                 }
             }) {
 
